The running-routes model keeps the bus latitude and longitude only as raw strings. Any screen that wants to place a bus on a map has to check for an empty value, parse the number itself and handle bad input. Each caller would do this separately, and a careless parse of a blank or malformed coordinate would crash. The model should also carry the bus position as numbers, with a clear way to tell whether a usable position exists. The raw string fields and everything callers read today must stay exactly as they are.

Today `getModel` copies `P_BUS_LAT`, `P_BUS_LON` and `P_BUS_LOC` into `p_bus_lat`, `p_bus_lon` and `p_bus_loc` as strings. Each of these is guarded by a `has` check, so an absent key leaves the empty-string default. The comment above those reads says this outright: callers should check a value before parsing it as a number. The class header goes further and says nothing in the model parses coordinates. That is a sensible rule for a flat mapper, but it leaves the work for every consumer. The model is built once per array element, and it is the natural place to do the parse once and do it safely.

I want to add two numeric fields, `busLatitude` and `busLongitude`, next to the string fields. They start as `Double.NaN` and are filled by `getModel` right after the string reads. I also want a `hasBusPosition()` method that is true only when both parsed. I considered replacing the string fields with doubles, but other code probably reads `p_bus_lat` and `p_bus_lon` as strings. The header promises that values stay as the JSON gives them, so the strings remain untouched and the numbers sit alongside them. That matches how the `*_DT` fields sit next to the plain time fields. I also considered getter methods that parse on every call. Parsing once at build time is cheaper, and it keeps the numeric value visible as a field, like every other field in this class.

NaN is the right "missing" value, not 0. A coordinate of 0 is a real number, so using it would make an absent position look like a point off the African coast. NaN cannot be mistaken for a position, and `Double.isNaN` gives a cheap test.

The parsing goes through a private static `parseCoordinate(String value, double limit)`. It trims the value, returns NaN for blank input, and catches `NumberFormatException` rather than letting it escape. This point matters. `getModels` has no per-element recovery, so an exception from one element would abort the whole list and discard the models already built. A bad coordinate must never do that. The parser also rejects infinities and any magnitude beyond the limit: 90 for latitude and 180 for longitude. A value like "95" for latitude is not a place on Earth, and it is better treated as unknown than drawn. A literal "NaN" string parses to NaN and falls through, which is the desired outcome anyway. `value` is never null here, because it is either the empty default or the result of `getString`. If the server sends JSON null, the platform's `getString` probably yields the text "null", which fails to parse and becomes NaN.

Here are a few examples. An element with `P_BUS_LAT` "23.0225" and `P_BUS_LON` "72.5714" currently gives those two strings and nothing else. With the new code it also gives `busLatitude` 23.0225, `busLongitude` 72.5714 and `hasBusPosition()` true. An element with no coordinate keys currently gives two empty strings. It now also gives two NaN fields and `hasBusPosition()` false. An element with `P_BUS_LAT` " 23.1 " gives 23.1 after trimming. One with `P_BUS_LON` "abc" or "181" gives NaN for longitude, so `hasBusPosition()` is false even though latitude parsed.

Nothing callers use today changes. Every existing field is read with the same key and keeps the same value, and `getModels` keeps its order and its exceptions. The class is `Serializable` and declares no serialVersionUID, so the implicit UID changes when fields are added. The models are probably only passed between screens inside one build of the app, so this should not matter, but it is worth keeping in mind.

Two comments become false and must be mended. The class header claims nothing parses coordinates, and it should now say that the coordinates are also parsed into numeric fields while times and capacities still are not. The comment before the coordinate reads says callers must check before parsing. It should instead point to the numeric fields and their NaN behaviour.

A test should cover several cases. Valid strings should give matching doubles and true. Missing keys should give NaN and false. Blank, malformed and out-of-range values should each give NaN without throwing. A `Data1` array in which one element has a garbage coordinate should still produce a model for every element. The test should also confirm that `p_bus_lat` and `p_bus_lon` still hold the exact raw text in every case.

@@ -4,8 +4,8 @@
  * getModels walks the array in order and gives every element to getModel, which copies each
  * recognised key into its matching String field. Every field starts as an empty string and is
  * overwritten only when its key is present, so a partial element still gives a model with no null
- * fields. Values stay as the strings the JSON gives, and nothing here parses times, coordinates or
- * capacities.
+ * fields. Values stay as the strings the JSON gives. The bus coordinates are additionally parsed
+ * into numeric fields when they are usable, while times and capacities are never parsed.
  */
 package aot.com.vscdl.models;
 
@@ -69,6 +69,13 @@
     public String p_bus_lon = "";
     public String p_bus_loc = "";
     /**
+     * Numeric copies of p_bus_lat and p_bus_lon, filled by getModel. Each stays NaN when its key is
+     * absent, blank, not a number or outside the valid range, so hasBusPosition tells callers
+     * whether the bus can be placed on a map. The string fields keep the raw values unchanged.
+     */
+    public double busLatitude = Double.NaN;
+    public double busLongitude = Double.NaN;
+    /**
      * These four keep the upper-case spelling of their keys. They come from separate *_DT keys and
      * are stored alongside the plain in and out time fields, not in place of them.
      */
@@ -216,8 +223,8 @@
         }
 
 
-        // Coordinates arrive and stay as strings. An absent key leaves an empty string, so callers
-        // should check a value before parsing it as a number.
+        // Coordinates arrive as strings and stay that way in p_bus_lat and p_bus_lon. They are also
+        // parsed into busLatitude and busLongitude, which stay NaN for an absent or unusable value.
         if (jsonobject.has("P_BUS_LAT")) {
             model.p_bus_lat = jsonobject.getString("P_BUS_LAT");
         }
@@ -227,6 +234,8 @@
         if (jsonobject.has("P_BUS_LOC")) {
             model.p_bus_loc = jsonobject.getString("P_BUS_LOC");
         }
+        model.busLatitude = parseCoordinate(model.p_bus_lat, 90);
+        model.busLongitude = parseCoordinate(model.p_bus_lon, 180);
 
         // TRIP_STATUS is read late even though its field is declared second. The order of reads
         // does not matter, because each key writes a different field.
@@ -267,4 +276,32 @@
         return list;
     }
 
+    /**
+     * True when both bus coordinates parsed to usable numbers.
+     */
+    public boolean hasBusPosition() {
+        return !Double.isNaN(busLatitude) && !Double.isNaN(busLongitude);
+    }
+
+    /**
+     * Parses one coordinate string. Returns NaN instead of throwing, so a bad value in one element
+     * never aborts getModels for the rest of the array.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
